The chat input dialog refuses sends for a fixed 2000 ms after each message, and nothing about that can be adjusted from outside: the interval cannot be changed or turned off, a caller cannot ask whether a send would go through or how long the block has left, and a block cannot be lifted early. The refusal toast only says to try later, without saying how long. Screens with different chat rules need a settable interval and a way to query or clear the block. They also need an optional hook to give their own feedback when a send is refused. The default toast should state the seconds remaining.

Today the throttle is built from a private boolean, isCanSendChat, and a Runnable posted on handler. When a send passes, the listener's onSendMessage is called, the flag is cleared, and a Runnable is posted with sendDelayTime as its delay to set the flag back to true. Any send that arrives while the flag is false gets a centred toast, "发送消息太频繁,请稍后", and is dropped. sendDelayTime is a private int fixed at 2000 with no setter, so every screen that creates the dialog gets exactly the same two-second rule.

This design cannot answer the questions a caller would reasonably ask. A boolean knows only "blocked or not", not when the block began, so it cannot report how much time is left. Because the delay is baked into a Runnable at the moment of the send, changing the interval afterwards could not affect a block already running, even if a setter existed. Lifting the block early, for example after the caller learns the message never reached the server, would require cancelling that Runnable as well as setting the flag.

I want to replace the flag with a timestamp: lastSendTime, the SystemClock.uptimeMillis() value of the last forwarded send, with -1 meaning that nothing has been sent yet. Everything else can be derived from that one value and the current sendDelayTime. I use uptimeMillis rather than wall-clock time because the user can change wall-clock time, and the Handler delays the old code relied on run on the same uptime clock. I use a -1 sentinel instead of 0 so that a device with very short uptime cannot be treated as having just sent.

A public getRemainingSendDelay() returns 0 when the throttle is off (sendDelayTime of zero or less) or when nothing has been sent yet. Otherwise it returns sendDelayTime minus the time elapsed since lastSendTime, clamped at 0. A public isCanSendChat() returns whether that remaining time is 0. I keep the old field's name for this method because it reads naturally. The old field was private, so nothing outside can be relying on it. resetSendThrottle() sets lastSendTime back to -1, which immediately allows the next send. setSendDelayTime and getSendDelayTime expose the interval. Since the remaining time is always computed from the current value, shortening the interval during a block takes effect immediately.

The code itself suggests another option: keep the Runnable and add a setter that calls handler.removeCallbacks before reposting. I reject that because it still cannot report remaining time, and the interaction between "setter changes delay" and "Runnable already posted with the old delay" would need more bookkeeping than the timestamp does. Removing the throttle's use of handler also leaves handler with a single job, the 10 ms keyboard post in show(), which stays unchanged.

Inside sendMessage, the new flow reads the remaining time once. If it is 0, the listener's onSendMessage is called first and lastSendTime is recorded afterwards. That matches the old order, where the flag was cleared and the Runnable posted after the listener returned, so an exception from the listener still leaves sending unblocked, and the block is measured from the same point as before. If the remaining time is non-zero, the message is dropped, not queued, exactly as now.

For the refusal I add an optional OnSendThrottledListener with one method that receives the type, the message and the remaining milliseconds, and returns a boolean. Returning true means the caller has shown its own feedback and the default toast should be skipped. I make this a separate interface, not a new method on OnInputEditDialogListener, because several activities implement that interface with anonymous classes that define only onSendMessage and inited. Adding an abstract method there would break all of them. With the separate interface, a caller that never sets the new listener gets the toast as before.

The toast text does change, because the task asks for it. Instead of "发送消息太频繁,请稍后" it becomes "发送消息太频繁,请" followed by the number of seconds and "秒后再试". Seconds are rounded up with (remainingMs + 999) / 1000, so any positive remaining time shows at least 1 and never reads as zero. I put that formatting in a small private helper so the send callback stays short.

Two examples with the default 2000 ms show the difference. Suppose a send happens at uptime T and another at T+1500. Under the present lines the first is forwarded and the flag cleared, and the second finds the flag false and shows "发送消息太频繁,请稍后". Under the new lines the first is forwarded and lastSendTime becomes T. For the second, elapsed is 1500 and remaining is 500, which rounds up to 1, so the toast reads "发送消息太频繁,请1秒后再试". A second attempt at T+200 gives remaining 1800, which rounds up to 2 seconds. A send at exactly T+2000 gives remaining max(0, 0) = 0 and goes through. That matches the old behaviour, where the Runnable would have run at roughly that moment.

If a caller calls setSendDelayTime(0), getRemainingSendDelay returns 0 on its first check, so every send is forwarded and lastSendTime is still recorded. If the caller later restores a positive interval, the block counts from the last real send. That seems right: switching the throttle back on should not punish a message sent while it was off any more than the interval says. Negative values behave like 0.

The throttle still survives dismiss and reshow, as it did when the Runnable outlived the window. dismiss and showEmojView are untouched, and so is the inited callback. The callers that construct the dialog with getContext(), set the listener, and call show, showEmojView and dismiss compile and behave as before. The only difference they can notice is the toast text.

Several comments need updating. The class header describes the throttle as a fixed refusal-with-toast and should mention the default, the setter, the off switch, the seconds in the toast and the optional listener. The field javadocs for sendDelayTime and the replaced flag go with the fields. The example comment inside sendMessage should describe the new toast. The interface comment saying onSendMessage only receives messages that pass the throttle stays true.

A test should pin down several things. With the default interval, a second send 1500 ms after the first is refused with remaining 500, and the toast says 1 second. A send at exactly the interval boundary is forwarded. setSendDelayTime(0) forwards back-to-back sends. resetSendThrottle lets the very next send through. Shortening the interval during a block releases it immediately. An OnSendThrottledListener that returns true suppresses the toast, while one that returns false still gets the toast and sees the same remaining value. Finally, a listener that throws from onSendMessage leaves the next send unblocked.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that hosts an InputEditView, sets up two emoji pages and
  * forwards sent messages to OnInputEditDialogListener. Sends are throttled: after one goes
- * through, others are refused with a toast for sendDelayTime ms. show opens the keyboard 10 ms
+ * through, others are refused for sendDelayTime ms (2000 by default, settable, off at zero or
+ * less) with a toast naming the seconds left, unless an OnSendThrottledListener handles them.
+ * show opens the keyboard 10 ms
  * after the dialog appears, showEmojView opens the emoji panel instead, and dismiss calls
  * regainView before closing. The inited callback fires at the end of onCreate, on the first show,
  * so the listener must be set before then to receive it.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -31,13 +34,14 @@
     private OnInputEditDialogListener onInputEditDialogListener;
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Milliseconds a send blocks further sends.
+     * Milliseconds a send blocks further sends. Zero or less turns the throttle off.
      */
     private int sendDelayTime = 2000;//发送消息间隔
     /**
-     * Cleared after each forwarded send and restored by a delayed Runnable on handler.
-     */
-    private boolean isCanSendChat = true;//是否可以发送消息
+     * SystemClock.uptimeMillis() of the last forwarded send, or -1 before the first one.
+     */
+    private long lastSendTime = -1;//上次发送消息的时间
+    private OnSendThrottledListener onSendThrottledListener;
 
     /**
      * The public constructors store context. init casts it to Activity, so the protected one leaves
@@ -61,8 +65,51 @@
         this.onInputEditDialogListener = onInputEditDialogListener;
     }
 
+    /**
+     * Sets how many milliseconds a forwarded send blocks further sends. Zero or less turns the
+     * throttle off. The new value also applies to a block already running, measured from the
+     * last forwarded send.
+     */
+    public void setSendDelayTime(int sendDelayTime) {
+        this.sendDelayTime = sendDelayTime;
+    }
+
+    public int getSendDelayTime() {
+        return sendDelayTime;
+    }
+
+    /**
+     * Receives each send the throttle refuses. Pass null to fall back to the default toast.
+     */
+    public void setOnSendThrottledListener(OnSendThrottledListener onSendThrottledListener) {
+        this.onSendThrottledListener = onSendThrottledListener;
+    }
+
     public InputEditView getInputEditView() {
         return inputEditView;
+    }
+
+    /**
+     * Milliseconds until the next send is forwarded, or 0 if a send would go through now.
+     */
+    public long getRemainingSendDelay() {
+        if (sendDelayTime <= 0 || lastSendTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+        return Math.max(0, sendDelayTime - elapsed);
+    }
+
+    public boolean isCanSendChat() {
+        return getRemainingSendDelay() == 0;
+    }
+
+    /**
+     * Lifts a running block at once, e.g. when the caller knows the last message did not reach
+     * the server.
+     */
+    public void resetSendThrottle() {
+        lastSendTime = -1;
     }
 
     @Override
@@ -104,21 +151,21 @@
         inputEditView.setOnSendMsgListener(new OnSendMsgListener() {
             @Override
             public void sendMessage(int type, String msg) {
-                // E.g. a send at 0 ms is forwarded and blocks; one at 1500 ms gets the toast and
-                // is dropped, not queued; after 2000 ms sending works again.
-                if (isCanSendChat) {
+                // E.g. with 2000 ms, a send at 0 ms is forwarded and blocks; one at 1500 ms is
+                // dropped, not queued, and the toast says 1 second is left; from 2000 ms sending
+                // works again.
+                long remaining = getRemainingSendDelay();
+                if (remaining == 0) {
                     if (onInputEditDialogListener != null) {
                         onInputEditDialogListener.onSendMessage(type, msg);
                     }
-                    isCanSendChat = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCanSendChat = true;
-                        }
-                    }, sendDelayTime);
+                    lastSendTime = SystemClock.uptimeMillis();
                 } else {
-                    ToastUtils.showCenter(getContext(), "发送消息太频繁,请稍后");
+                    boolean handled = onSendThrottledListener != null
+                            && onSendThrottledListener.onSendThrottled(type, msg, remaining);
+                    if (!handled) {
+                        ToastUtils.showCenter(getContext(), getThrottleToastText(remaining));
+                    }
                 }
             }
 
@@ -127,6 +174,14 @@
 
             }
         });
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 500 ms reads as 1 second and never 0.
+     */
+    private String getThrottleToastText(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return "发送消息太频繁,请" + seconds + "秒后再试";
     }
 
     @Override
@@ -169,6 +224,14 @@
     }
 
     /**
+     * Told about each send the throttle refuses, with the milliseconds still left. Returning true
+     * means the caller gave its own feedback, and the default toast is not shown.
+     */
+    public interface OnSendThrottledListener {
+        public boolean onSendThrottled(int type, String msg, long remainingMs);
+    }
+
+    /**
      * onSendMessage gets only messages that pass the throttle; inited comes once content and views
      * are set up.
      */
